Saving the matchcode table to a file can fail silently: if the disk fills up or a network drive drops out during the write, the user sees no message and keeps a truncated export. Every failed save should be reported, and the message should say which file is affected.

The save branch opens a PrintWriter on the selected file, prints the content and closes it, all inside a try whose catch shows a message box. That catch looks complete but only covers opening the file. PrintWriter never throws an IOException from print or close; it sets an internal error flag that has to be queried through checkError, and nothing here does so. A failure after the file has been opened therefore never reaches the catch.

Two inputs show the difference. If the chosen path is in a directory that does not exist, the constructor throws and the user gets "Fehler: " plus the exception text, so that case already works. If the content is 3 MB and the volume has 1 MB left, print and close both return normally, no box appears, and the file is cut off. With a FileWriter, the second case raises an IOException from write or close, which lands in the existing catch.

I could keep PrintWriter and call checkError, but that only yields a boolean, so the cause would be lost and I would have to make up an exception. FileWriter keeps the real cause. It also uses the platform's default encoding, as PrintWriter does when given only a file, so a successful export keeps the same bytes. Closing belongs in a finally block, so that a failed write does not leave the file handle open. If close fails as well, its exception replaces the first one, which is acceptable because the user is still told that the save failed.

A bare cause such as a full disk does not say which file is meant, so the message now names the selected file and appears as an error box. When opening fails, the exception text often contains the path too, so it may show up twice; I accept that. A partly written file stays on disk. A test should pin down that a write failing after a successful open reaches the message box, and that a normal save writes the content unchanged.

@@ -25,7 +25,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.io.PrintWriter;
+import java.io.FileWriter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.prefs.Preferences;
@@ -603,11 +603,18 @@
 		if (result == JFileChooser.APPROVE_OPTION) {
 			String content = generateStringRepresentation(dialog.getColumnSeparator(), dialog.getLineSeparator());
 			try {
-				PrintWriter pw = new PrintWriter(dialog.getSelectedFile());
-				pw.print(content);
-				pw.close();
+				// FileWriter throws when writing or closing fails; PrintWriter would only set an
+				// error flag and leave a truncated file unnoticed.
+				final FileWriter writer = new FileWriter(dialog.getSelectedFile());
+				try {
+					writer.write(content);
+				} finally {
+					writer.close();
+				}
 			} catch (final Exception ex) {
-				JOptionPane.showMessageDialog(parent, "Fehler: " + ex.getMessage());
+				JOptionPane.showMessageDialog(parent,
+						"Fehler beim Speichern von " + dialog.getSelectedFile() + ": " + ex.getMessage(),
+						"Fehler", JOptionPane.ERROR_MESSAGE);
 				ex.printStackTrace();
 			}
 		}
